Paging through a user's collected sites is unreliable. The page number goes up before a request is even sent. So when loading the next page fails, the following attempt asks for the page after it, and the failed page is never shown. If the list is scrolled quickly, a second load-more can start while the first is still running, and two pages arrive in whatever order the network delivers them. There is also no notion of the last page, so every scroll to the bottom keeps asking the server for more. Paging should advance only on success, never overlap, and stop once the data runs out.

Right now the fragment keeps a single `page` field that starts at 1. The reload listener sets it back to 1 and the adapter's load-more callback runs `page++`. Both then call a parameterless `loadData()`, which always asks `SecondGradeModel.fetchSiteCollectList` for whatever `page` currently holds, with 10 as the page size. The counter changes before the request goes out, and nothing in the subscriber touches it afterwards. The field therefore means "the page most recently asked for", not "the page most recently received".

That mismatch causes the first bug. Suppose page 1 loads, and then load-more bumps `page` to 2 and the request fails. `onError` calls `ev_empty.loadError()` and leaves `page` at 2. The next load-more bumps it to 3 and requests page 3, so page 2 is silently skipped. The only way back is a full reload from page 1.

The second bug is overlap. `doLoad` has no guard at all. If the auto-loading adapter fires twice before the first response arrives, which happens easily on a fast fling, `page` goes 1 → 2 → 3 and both requests are in flight at once. Each one builds its own `Subscriber`, and `setDataList` runs in arrival order, so page 3 can reach the adapter before page 2.

The third issue is the end of the data. With 10 items per page, a user with, say, 4 collected sites gets a short first page. The fragment doesn't notice, so every later trigger at the bottom of the list requests pages 2, 3, 4 and onward. Each comes back empty, and each also flips the `EmptyView` through `loadStart` and `loadFinished`.

I want the fragment to treat `page` as the last page that actually arrived. Every request should name its target explicitly. So `loadData` takes a `final int targetPage`, and the anonymous subscriber captures it. Only `onNext` assigns `page=targetPage`. A failed request leaves `page` untouched, and the next load-more naturally asks for `page + 1` again, which is the same page that failed. Since nothing has been received before the first load, `page` starts at 0. The initial load and the reload both call `loadData(1)` directly, so reload no longer needs to reset the counter by hand.

For overlap I add an `isLoading` flag. `loadData` sets it before subscribing, and `onNext`, `onError` and `onCompleted` each clear it. I clear it in `onCompleted` too so that an observable that completes without emitting cannot leave paging stuck. `doLoad` returns early while a request is in flight. I considered keeping the `rx.Subscription` and cancelling the older request instead. That would throw away a page the user is already waiting for, and it brings in subscription lifecycle handling that this change does not need. Ignoring the duplicate trigger is simpler and keeps the order correct.

For the end of the data I add `hasMore`, computed in `onNext` as `results != null && results.size() >= PAGE_SIZE`. A short or missing page marks the end, and `doLoad` then ignores further triggers. `results` is what `setDataList` already receives, so it is almost certainly a list, and `size()` should be available. This still has to be checked against the bean. A reload that gets a full first page sets `hasMore` back to true, so the flag never sticks across reloads. The literal 10 becomes `PAGE_SIZE` so the request and the end check cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

I'm deliberately not changing anything else. The `EmptyView` calls stay exactly where they are: `loadStart` before every request, `loadError` on failure, `loadFinished` on success. The adapter still receives `siteListBean.results` through `setDataList` in the same way. Whether load-more errors should stay out of the empty view is a separate question, and it would probably need a footer state in the adapter that I don't want to guess at here. `isFirstChildOnTop` is unaffected. The fragment is added as a tab only by class, so nothing outside depends on `page` or `loadData`. Both are private, and changing the `loadData` signature is safe.

One edge case concerns the interaction between reload and in-flight requests. Reload is offered by the `EmptyView` after `loadError`, and at that point `isLoading` is already false, so reload and load-more should not race. The reload listener does not check `isLoading` itself, though, because a reload should win if it is ever offered. A load-more that gets a short page also simply stops, and it starts again only after a reload refreshes the first page.

Two worked examples. Suppose the first load succeeds with 10 items and then page 2 fails. Today `page` is 2 after the failure, and the next load-more requests page 3. With the change, `page` is 1 after the first success, the failed request for page 2 leaves it at 1, and the next load-more requests page 2 again. Now suppose the first page returns 4 items. Today the next load-more requests page 2, and the one after that page 3, indefinitely. With the change `hasMore` is false after the first page, so `doLoad` returns without a request.

A test should use a fake model that fails page 2 once and then succeeds, and assert that the pages requested are 1, 2, 2. It should check that two `doLoad` calls before a response produce a single request. It should check that a 4-item first page stops further requests. Finally, after a reload with a full page, load-more should resume at page 2.

@@ -31,9 +31,22 @@
     private EmptyView ev_empty;
     private SiteCollectedAdapter siteCollectedAdapter;
     /**
-     * Pages are numbered from 1.
+     * Number of items requested per page.
      */
-    private int page=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded successfully. Pages are numbered from 1; 0 means
+     * nothing has been loaded yet.
+     */
+    private int page=0;
+    /**
+     * True while a request is in flight, so a second load-more cannot overlap it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further pages are requested.
+     */
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         return pInflater.inflate(R.layout.fragment_pavilion_collect, pContainer, false);
@@ -47,52 +60,61 @@
         ev_empty.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-             // Resetting the page before loading makes a reload start again at the first page.
-             page=1;
-                loadData();
+             // A reload always starts again at the first page.
+                loadData(1);
             }
         });
         siteCollectedAdapter = new SiteCollectedAdapter(getActivity());
         siteCollectedAdapter.setOnLoadMoreListener(new BaseAutoLoadAdapter.LoadMore() {
             @Override
             public void doLoad() {
-                // The page is incremented before loading, so after the first page each load-more
-                // requests page 2, then 3, and so on.
-                page++;
-                loadData();
+                // The next page is only requested when nothing is in flight and the last page
+                // was full. The page counter itself advances only once that page has arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
         RecyclerView.LayoutManager iLayoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(iLayoutManager);
         mListView.setAdapter(siteCollectedAdapter);
-        loadData();
+        loadData(1);
     }
     /**
-     * Each call subscribes a new Subscriber. The EmptyView is put into loading before the request
-     * and stays there until onNext or onError runs.
+     * Requests targetPage. Each call subscribes a new Subscriber. The EmptyView is put into
+     * loading before the request and stays there until onNext or onError runs. The page counter
+     * and hasMore are only updated when the page has actually arrived, so a failed request can be
+     * retried for the same page.
      */
-    private void loadData(){
+    private void loadData(final int targetPage){
+        isLoading=true;
         Subscriber<SiteListBean> subscriber=new Subscriber<SiteListBean>() {
             @Override
             public void onCompleted() {
-
+                isLoading=false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading=false;
                 ev_empty.loadError();
             }
 
             @Override
             public void onNext(SiteListBean siteListBean) {
+                isLoading=false;
+                page=targetPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore=siteListBean.results!=null&&siteListBean.results.size()>=PAGE_SIZE;
                 ev_empty.loadFinished();
                 // The page's results are handed to setDataList.
                 siteCollectedAdapter.setDataList(siteListBean.results);
             }
         };
         ev_empty.loadStart();
-        // Requests the current page for the inherited userId, with 10 as the third argument.
-        SecondGradeModel.fetchSiteCollectList(userId,page,10,getActivity()).subscribe(subscriber);
+        // Requests targetPage for the inherited userId, PAGE_SIZE items at a time.
+        SecondGradeModel.fetchSiteCollectList(userId,targetPage,PAGE_SIZE,getActivity()).subscribe(subscriber);
     }
 
     @Override
